The view setup in TestFilterFragment is more repetitive than it needs to be. The four seek bar callbacks each spell out the same filterAdjuster check and the same render call, and differ only in the adapter setter they use. The selectedIndex observer mixes the range check with everything needed to display a file, and the two buttons are wired in different styles far apart. Please simplify this so that the shared rule for applying an adjustment is stated once and the setup reads easily. Displayed images, label text, adjustments and rendering must stay exactly as they are.

The seek bar wiring is where the repetition hurts most. Each of the four callbacks checks that filterAdjuster is not null, dereferences it with !!, calls one setter on its adapter with a safe call, and then calls requestRender on gpuImageView. Only the setter differs: setBrightness for seekBarThree, setSharpness for seekBarFour, setBlackWhite for seekBarOne and setContrast for seekBarTwo. The rest is the same text four times, so the one fact that matters in each block is buried.

The rule behind those blocks is easy to get wrong when it is copied. The adapter is touched only when filterAdjuster has been assigned, but the render happens on every user change in either case. Somebody who adds a fifth seek bar, or tidies one of the four, can easily move requestRender inside the null check and change that bar alone. I want the rule to live in one function, so that a callback cannot disagree with its neighbours.

The null check followed by !! is a symptom of the same awkwardness. filterAdjuster is a mutable public field, so Kotlin does not smart-cast it after the check, and the code has to assert what it has just tested. It also reads the field twice. A single safe call followed by let reads the field once and needs no assertion. On a single thread the result is the same, and the !! that could throw if the field were cleared between the two reads disappears.

So I add a private function, adjustFilter, which takes the binding and a lambda that receives the FilterAdapterFactory. It runs the lambda if filterAdjuster is set and then always calls requestRender. Each callback names its parameter progress and passes a lambda that calls its own setter. I keep the safe call on adapter inside those lambdas, because the present lines allow for an adapter that is null even when the factory is there.

I considered a function that takes the seek bar itself together with a setter, which would shorten the call sites further. That would mean writing down the receiver type of setOnUserProgressChanged and the type of the progress value, and neither is spelled out at these calls. Leaving setOnUserProgressChanged at each call site lets the compiler keep inferring both, and it still removes everything that is really duplicated. Passing the factory rather than the adapter has a similar advantage, since FilterAdapterFactory is already the declared type of the field. I make the function inline because its lambdas are tiny and run on every movement of a bar.

Take seekBarTwo with a progress value of 40. If filterAdjuster is null, the present callback skips the if block and calls requestRender once; in the new form, let is not invoked and requestRender is again called once. If filterAdjuster is set and its adapter is not null, both forms call setContrast with 40 and then requestRender, in that order. If the factory is set but its adapter is null, both skip the setter and still render.

The observer on selectedIndex has a different problem: it is one lambda with two jobs. It first rejects an index outside pathList.indices through a labelled return, and then loads the file, writes the label and possibly triggers a redraw. I move the second job into a private showImage function and turn the guard into a positive condition, so the observer only decides whether to show something. The range check stays in the observer on purpose: its comment about the default 0 with an empty list belongs there, and showImage can then document that its index must be valid.

Inside showImage the order stays the same: setImage, then the label, then the check on the view's filter, with requestRender and postInvalidate only when that filter is not null. I do not route this through adjustFilter, although both call requestRender. The render here depends on the filter of the view, while the one after a seek bar change is unconditional, so merging them would alter one of the two.

For the label I use a string template in place of the toString call and the concatenation. With three paths and index 1, the present expression builds "2/3", and the template gives "2/3" as well. With an empty list, index 0 is not in the indices, so neither form loads a file or touches the label. The same holds for index 3 with three paths, which is one past the end.

The buttons are a smaller matter. firstButton goes through an also block whose only content is a single setOnClickListener call, while secondButton is set up after all the seek bars with its arguments spread over several lines. Both become one-line calls next to each other, with the positions 0 and 1 unchanged. FilterClickListener keeps a reference to this fragment, so it still receives the fragment itself as its first argument. This does attach the second listener before the seek bar callbacks rather than after them, which should make no difference because nothing between the two depends on a click.

Nothing that other classes rely on moves. RadioGroupListener reads DEFAULT_POSITION and is constructed with this fragment, and both of those stay as they are. The filterAdjuster field keeps its name, type and JvmField annotation, and the two new functions are private. I only extend the comment on that field so that it points to the one place where the null case is now handled, and the comment that sat above the seek bars becomes the documentation of adjustFilter.

A test should pin down the parts that are easiest to break. For each seek bar, a user change with filterAdjuster unset should produce one requestRender and no adapter call, and with it set should reach exactly the matching setter before the render. For the observer, a valid index should set the one-based label, and an index equal to the list size should leave the label untouched. The pairing of bars and setters deserves the most attention in review, because the names One to Four do not follow the order in which the bars are wired, and a swapped setter would still compile.

@@ -53,7 +53,7 @@
         }
     }
     /**
-     * Not assigned in this class; while null, seek bar changes only re-render.
+     * Not assigned in this class; while null, seek bar changes only re-render, see [adjustFilter].
      */
     @JvmField var filterAdjuster: FilterAdapterFactory? = null
 
@@ -62,52 +62,26 @@
         binding.gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
         this.observeLiveData(selectedIndex) {
             // Skips out-of-range indices, including the default 0 when the list is empty.
-            if (it !in pathList.indices) return@observeLiveData
-            binding.gpuImageView.setImage(File(pathList[it]))
-            // Shows a one-based position, e.g. index 2 with 5 paths gives "3/5".
-            binding.labelText.text = (it + 1).toString() + "/" + pathList.size
-            // requestRender is called and a redraw posted only when a filter is already set.
-            if (binding.gpuImageView.filter != null) {
-                binding.gpuImageView.requestRender()
-                binding.gpuImageView.postInvalidate()
-            }
+            if (it in pathList.indices) showImage(binding, it)
         }
         binding.filterGroup.setOnCheckedChangeListener(RadioGroupListener(this))
         // Starts at index 0, so the first file is shown once the observer receives this value.
         selectedIndex.value = DEFAULT_POSITION
         binding.filterGroup.check(R.id.first_btn)
-        binding.firstButton.also {
-            it.setOnClickListener(FilterClickListener(this, 0))
+        binding.firstButton.setOnClickListener(FilterClickListener(this, 0))
+        binding.secondButton.setOnClickListener(FilterClickListener(this, 1))
+        binding.seekBarThree.setOnUserProgressChanged { progress ->
+            adjustFilter(binding) { it.adapter?.setBrightness(progress) }
         }
-        // Each seek bar changes the adapter only once filterAdjuster is set. requestRender runs on every
-        // user change either way.
-        binding.seekBarThree.setOnUserProgressChanged {
-            if (filterAdjuster != null) {
-                filterAdjuster!!.adapter?.setBrightness(it)
-            }
-            binding.gpuImageView.requestRender()
+        binding.seekBarFour.setOnUserProgressChanged { progress ->
+            adjustFilter(binding) { it.adapter?.setSharpness(progress) }
         }
-        binding.seekBarFour.setOnUserProgressChanged {
-            if (filterAdjuster != null) {
-                filterAdjuster!!.adapter?.setSharpness(it)
-            }
-            binding.gpuImageView.requestRender()
+        binding.seekBarOne.setOnUserProgressChanged { progress ->
+            adjustFilter(binding) { it.adapter?.setBlackWhite(progress) }
         }
-        binding.seekBarOne.setOnUserProgressChanged {
-            if (filterAdjuster != null) {
-                filterAdjuster!!.adapter?.setBlackWhite(it)
-            }
-            binding.gpuImageView.requestRender()
+        binding.seekBarTwo.setOnUserProgressChanged { progress ->
+            adjustFilter(binding) { it.adapter?.setContrast(progress) }
         }
-        binding.seekBarTwo.setOnUserProgressChanged {
-            if (filterAdjuster != null) {
-                filterAdjuster!!.adapter?.setContrast(it)
-            }
-            binding.gpuImageView.requestRender()
-        }
-        binding.secondButton.setOnClickListener(FilterClickListener(
-            this, 1
-        ))
     }
 
     override fun getTitleConfig(): ViewItem {
@@ -121,6 +95,32 @@
         return R.layout.filter_adjust
     }
 
+    /**
+     * Loads the file at [index], which must be a valid index of [pathList], and updates the label.
+     */
+    private fun showImage(binding: FilterAdjustBinding, index: Int) {
+        val imageView = binding.gpuImageView
+        imageView.setImage(File(pathList[index]))
+        // Shows a one-based position, e.g. index 2 with 5 paths gives "3/5".
+        binding.labelText.text = "${index + 1}/${pathList.size}"
+        // requestRender is called and a redraw posted only when a filter is already set.
+        if (imageView.filter != null) {
+            imageView.requestRender()
+            imageView.postInvalidate()
+        }
+    }
+
+    /**
+     * Runs [adjust] only once filterAdjuster is set. requestRender runs on every call either way.
+     */
+    private inline fun adjustFilter(
+        binding: FilterAdjustBinding,
+        adjust: (FilterAdapterFactory) -> Unit
+    ) {
+        filterAdjuster?.let(adjust)
+        binding.gpuImageView.requestRender()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
